The reduction-factor adapter for solar panels asks the formula invoker for a single ValueResult, but nothing checks what actually comes back. If the formula ever produces a different result type, such as a value list, the adapter passes it on silently. Downstream code that expects one reduction factor per panel would then misread it or fail much later, far from the cause. The adapter should reject a result of the wrong type with a clear CalculationException that names the expected and actual types. Separately, the "not applicable" message should also state which element type was received, so misrouted calls are easy to diagnose.

Today `evaluate` narrows the element to `SolarPanel`, delegates to `evaluate_RF_PV`, and turns a null result into a `CalculationException`. `evaluate_RF_PV` builds a `FormulaInvokerConfiguration` for `FormulaRFpv_i`, with `formulaInvokerResultClass` as the requested result class. It then returns whatever `FormulaInvoker.getInstance().evaluate` hands back. The constructor sets `formulaInvokerResultClass` to `ValueResult.class`, and its comment stresses that this adapter wants a single value, not a list. That intent is only a request to the invoker. The returned `Result` is never compared against it, so the only thing guaranteed about the result is that it is not null.

This matters for this adapter in particular. The adapter is registered under `Calculation.RF_PV`, and the consumers of that record probably treat its result as one scalar per panel. If `FormulaRFpv_i` is ever changed to yield a different `Result` subtype, the mismatch surfaces wherever the result is first cast or read. That is probably nowhere near the formula call. The adapter knows both the requested class and the actual object, so it should validate there.

I also want the rejection path to be more informative. When a non-panel element arrives, the message "abstractElement must be of type : SolarPanel !" says what was expected but not what was received. Adding the simple class name of the received element makes a misrouted record obvious. A null element also falls into this branch, since `instanceof` is false for null, so the message must not call `getClass()` on it. I print "null" in that case. The exception type stays `NoCalculationApplicableException`, so callers that catch it behave as before. Only the text grows, which the task explicitly asks for.

For the type check I add a protected helper that compares the result against `formulaInvokerResultClass` using `isInstance`, rather than hard-coding `instanceof ValueResult`. That keeps the requested class and the check tied to the same field. A subclass that changes `formulaInvokerResultClass` is then validated against its own choice. The helper returns quietly for a null result. Null is already reported by `evaluate` with its existing message "result == null after evaluation", and I do not want to change that text or that ordering.

I call the helper at the end of `evaluate_RF_PV`, right after the invoker returns. Putting it in `evaluate` instead would miss subclasses or callers that use `evaluate_RF_PV` directly. It is still possible for a subclass to override `evaluate_RF_PV` and skip the check. That is why the helper is protected rather than private, so such an override can call it too. I considered validating inside `FormulaInvoker` itself. That class is shared by many adapters, though, and the invoker's own contract still has to be checked. A local check does not depend on that.

Two examples. Suppose the invoker returns a `ValueResult` for a panel. Today it is returned unchanged, and afterwards it is still returned unchanged, because `isInstance` is true. Now suppose the invoker returns some other `Result` subtype, call its class `ValueListResult`. Today `evaluate` returns it as if it were valid. Afterwards `evaluate_RF_PV` throws a `CalculationException` with the text "result of FormulaRFpv_i must be of type : ValueResult but was : ValueListResult !". For the element path, passing an element of class `Building` gives "abstractElement must be of type : SolarPanel !" today. Afterwards it gives "abstractElement must be of type : SolarPanel but was : Building !". Passing null gives "... but was : null !".

The header comment and the constructor comment both describe behaviour that changes. I update them to say that the result type is now enforced and that the rejection message names the received type. Nothing else in the file depends on the new helper. The argument lists and the configuration constructor call stay exactly as they are.

Tests should pin down four cases. A `ValueResult` passes through untouched. A result of another `Result` subclass raises `CalculationException` with the message above. A null result still yields "result == null after evaluation" and not the type-mismatch text. A non-panel element and a null element each raise `NoCalculationApplicableException` with the received type, or "null", in the message.

@@ -2,8 +2,11 @@
  * Evaluates the FormulaRFpv_i formula for one solar panel and returns a single ValueResult.
  * evaluate accepts only SolarPanel elements and passes them to evaluate_RF_PV, turning a null
  * result into a CalculationException. Any other element type raises
- * NoCalculationApplicableException. Unlike the panel final-energy adapter, this one does not
- * require a PhotovoltaicSystem context holder.
+ * NoCalculationApplicableException whose message names the type that was received. The
+ * formula result is checked against the requested result class (ValueResult), and a result of
+ * any other type is rejected with a CalculationException instead of being passed on.
+ * Unlike the panel final-energy adapter, this one does not require a PhotovoltaicSystem
+ * context holder.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.pv;
 
@@ -27,6 +30,7 @@
 		super(SolarPanel.class);
 
 		// This requests a single value rather than a value list as in the final-energy adapters.
+		// The returned result is checked against this class before it is handed back.
 		formulaInvokerResultClass = ValueResult.class;
 	}
 
@@ -45,8 +49,10 @@
 				throw new CalculationException("result == null after evaluation");
 			}
 		} else {
+			final String actualType = abstractElement == null ? "null"
+					: abstractElement.getClass().getSimpleName();
 			throw new NoCalculationApplicableException(
-					"abstractElement must be of type : SolarPanel !");
+					"abstractElement must be of type : SolarPanel but was : " + actualType + " !");
 		}
 
 		return result;
@@ -66,6 +72,26 @@
 				FormulaRFpv_i.class, formulaInvokerResultClass, classList, objectList, solarPanel);
 		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 
+		// The formula must deliver the single value this adapter requested.
+		checkResultType(result);
+
 		return result;
 	}
+
+	/**
+	 * Verifies that the formula produced a result of the requested result class. A result of
+	 * any other type (for example a value list) would be misread by consumers that expect one
+	 * reduction factor per panel. A null result is left to the caller to report.
+	 */
+	protected void checkResultType(final Result result) throws CalculationException {
+		if (result == null) {
+			return;
+		}
+
+		if (!formulaInvokerResultClass.isInstance(result)) {
+			throw new CalculationException("result of " + FormulaRFpv_i.class.getSimpleName()
+					+ " must be of type : " + formulaInvokerResultClass.getSimpleName()
+					+ " but was : " + result.getClass().getSimpleName() + " !");
+		}
+	}
 }
